Every startup shows the cloud login dialog and waits for a click, even when the account manager already holds a stored mail address and password and the dialog merely appears pre-filled with them. Users who always log in with the same account should be able to start without that extra step.

Add an opt-in way to construct the startup synchronizer so it first logs in silently with the stored credentials. If credentials are missing or the server rejects them, the usual dialog should appear. Existing callers must keep today's behaviour.

The login stage of the chain gets the account manager, reads the stored mail address and password, and passes both to showAuthenticationDialog, which pre-fills the form. It then blocks until the user either confirms or cancels. The credentials are already stored, so in the common case the dialog only asks the user to press a button with no new input. That costs a modal interaction on every boot.

The surrounding code already shows the pieces needed to log in without a dialog. Inside the dialog loop, a successful login builds an FgAuthRequest through FgAuthRequestFactory.createFgAuthRequest, calls getJsonResponse on a new WebApiController, stores the token through ApiSession.setToken, calls ApiSession.updateCloudServiceAvailableState, and records the mail address with storeMailAddress. A silent login only has to repeat that sequence using the stored values. It does not need the form.

I do not want to fold this into showAuthenticationDialog itself. That method owns the retry loop, the empty-field check, the account-change confirmation and the error dialogs, and it recurses on failure. A silent attempt should show no error dialog at all when it fails, because its fallback is the dialog itself. So I am adding a separate private method, tryAutoLogin, that returns a boolean. It returns false when either stored value is empty. It also returns false, after a warning log and without touching the session, when the request throws for any reason, whether that is a rejected password or a network problem. When the request succeeds it stores the token and mail address exactly as the dialog path does and returns true.

I leave out the account-change confirmation because the silent path uses getCloudServiceMailAddress as its mail address. In the dialog, that same accessor supplies latestUsedMailAddress. The addresses are therefore equal by construction, so the reset branch could never trigger, and the cloud directories are never cleaned up on this path.

The option has to be opt-in. FgMain constructs the synchronizer with just itself, and a test does the same and then inspects promise(). The single-argument constructor therefore delegates with false, and a new two-argument constructor takes the flag, which is kept in a final field. With false, the login stage never calls tryAutoLogin, and the dialog is shown just as it is today. Nothing downstream changes: the availability check still reads ApiSession.getToken, and the fail callback still turns a CancellationException into a resolve. The only difference is whether a dialog or the silent request put the token there.

In the login stage, the check is a single short-circuit condition before the existing dialog call. When the flag is set and tryAutoLogin returns true, the stage resolves immediately. Otherwise it continues to showAuthenticationDialog with the same arguments as before, so the form stays pre-filled. If the user cancels that fallback dialog, the result is the same CancellationException rejection as now. The existing comment about the dialog stays true. I am adding a short comment in front of the new condition.

Here are four examples. With the flag false, the stage shows the dialog, and a YES_OPTION resolves the stage, exactly as today. With the flag true, a stored mail address and a stored non-empty password, and a server that accepts them, the token is stored, no dialog appears, and control passes straight to the version check. With the flag true but an empty stored password, tryAutoLogin returns false before any request is sent, and the dialog appears as before. If the server rejects the stored password, one warning is logged and the dialog appears with the form pre-filled. The error message from that first attempt is not shown, because the user is about to retry anyway.

One risk is that the stored password is stale. In that case the boot makes one extra round trip before the dialog. That seems acceptable, and it only happens for callers who asked for the option. The log lines must not include the password. The info line names only the outcome, and the warning carries only the exception.

The file's header comment lists "a login dialog" as a stage, and that stops being fully accurate once the option exists. I am rewording it to say that the login may first be attempted with the stored credentials. I am also documenting the new field and constructor in the file's existing comment style.

A test should cover three things. First, the single-argument constructor never attempts the silent login. Second, with the flag set and stored credentials accepted, the token ends up in ApiSession and the mail address is stored without any dialog. Third, when the stored password is empty or rejected, the session token is left unchanged by the silent attempt and the stage falls back to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup cloud-service sequence as one jdeferred chain: a server-clock check, a login
- * dialog, an API version check, a service availability check, fetching the user-file zip password,
+ * (optionally tried first with the stored credentials, otherwise through a dialog), an API version
+ * check, a service availability check, fetching the user-file zip password,
  * unlocking files, replaying pending local address book and order sheet edits, downloading
  * content, and passing updated template paths to the menu choosers. Each stage either resolves,
  * which passes control to the next stage, or rejects, which skips every later stage and goes to
@@ -104,8 +105,25 @@
    * saving.
    */
   private FgMain mMain;
+
+  /**
+   * When true, the login stage first tries to authenticate silently with the stored mail address
+   * and password, and shows the login dialog only if that is not possible or fails.
+   */
+  private final boolean mAutoLogin;
+
   public CloudServiceDataSynchronizer(FgMain fgMain) {
+    this(fgMain, false);
+  }
+
+  /**
+   * @param fgMain    main application object
+   * @param autoLogin true to log in with the stored credentials without showing the dialog when
+   *                  they are available and accepted by the server
+   */
+  public CloudServiceDataSynchronizer(FgMain fgMain, boolean autoLogin) {
     mMain = fgMain;
+    mAutoLogin = autoLogin;
   }
 
   @Override
@@ -191,6 +209,11 @@
           public Promise<Void, Throwable, Void> safetyPipeDone(DeferredObject<Void, Throwable, Void> retObj, Void response) throws Exception {
             // ログイン認証
             FgCloudServiceAccountManager accountManager = FgCloudServiceAccountManager.getInstance();
+            // With auto login enabled, a silent login with the stored credentials skips the dialog;
+            // if it is not possible or fails, the dialog below is shown as usual.
+            if (mAutoLogin && tryAutoLogin(accountManager.getCloudServiceMailAddress(), accountManager.getCloudServicePassword())) {
+              return retObj.resolve(null);
+            }
             // The dialog is pre-filled with the stored mail address and password. Any result other
             // than YES_OPTION rejects with CancellationException, and the fail callback turns that
             // into a resolve, so declining login ends the boot chain without an error.
@@ -461,6 +484,36 @@
       promise.waitSafely();
     } catch (InterruptedException e) {
       FgLogger.e(() -> "error", e);
+    }
+  }
+
+  /**
+   * 保存済みの認証情報による自動ログイン
+   */
+  private boolean tryAutoLogin(@Nullable String argMailAddress, @Nullable String argPassword) {
+    // Without both a stored mail address and a stored password there is nothing to try, and the
+    // caller falls back to the dialog.
+    if (StringUtils.isEmpty(argMailAddress) || StringUtils.isEmpty(argPassword)) {
+      return false;
+    }
+
+    FgAuthRequest request = FgAuthRequestFactory.createFgAuthRequest(argMailAddress, argPassword);
+    WebApiController webApiController = new WebApiController();
+    try {
+      FgAuthResponse authResponse = webApiController.getJsonResponse(request, FgAuthResponse.class);
+
+      // The stored address is the latest used one, so no data reset confirmation is needed; the
+      // token and mail address are stored just as after a successful dialog login.
+      ApiSession.setToken(authResponse.getToken());
+      ApiSession.updateCloudServiceAvailableState();
+      FgCloudServiceAccountManager.getInstance().storeMailAddress(argMailAddress);
+      FgLogger.i(() -> "Logged in automatically with the stored account.");
+      return true;
+    } catch (Exception ex) {
+      // Any failure, including a rejected password or a network problem, leaves the session
+      // untouched and lets the dialog handle the login and its error messages.
+      FgLogger.w(() -> "automatic login failed, falling back to the dialog", ex);
+      return false;
     }
   }
 
